Moving a segment bound without touching the slider does not work properly. When someone steps a slider with a keyboard or through an accessibility service, the row announces the live movement, but the finished value never reaches onSliderStopsAndUpdateValue, because only a touch release sends it. On the two-thumb slider, the live report can also carry -1 as the thumb instead of LEFT_POSITION or RIGHT_POSITION. Every user change should name the right bound and end in a finished value: once on release for a drag, and after each step for other input. Drags must keep reporting as they do today.

The row has two kinds of report. Every user change goes through moving, which remembers the thumb and the value and calls onSliderChangeListener. The finished value goes out from stopped, which is reached only from onStopTrackingTouch on either slider. That pairing assumes that every change made by a user happens between a touch down and a touch up.

The material sliders do not promise that. They also accept arrow keys when focused and value changes requested by an accessibility service, and both arrive at the change listener with fromUser set to true. Neither starts or stops touch tracking. So moving runs, movingThumb and movedValue are filled in, and nothing ever picks them up. The next touch then sets movingThumb back to -1, which discards the step for good.

There is a second fault on the same path. The two-thumb listener takes its thumb from slider.activeThumbIndex. The active thumb is the one being dragged or selected by key, and it is -1 when there is none. An accessibility action changes a thumb directly, without making it active, so the owner is told about thumb -1, which is neither of the two positions. Sending the finished value alone would not be enough, because stopped treats -1 as nothing moved and would stay silent.

Take a row with index 1 running from 20 to 50, where a screen reader sets the end to 55. Today onSliderChangeListener gets (1, -1, 55f) and onSliderStopsAndUpdateValue gets nothing. With the new lines the thumb comes from focusedThumbIndex, which the slider points at the thumb it has just changed, so the live report is (1, 1, 55f) and the finished report follows with the same three values. Thumb index 1 stands for the right bound here just as it already does when the active index is passed on during a drag.

The first row shows the simpler half. Its single slider always reports RIGHT_POSITION, so the thumb is right today. If a key step takes it from 40 to 41, the owner gets the live (0, RIGHT_POSITION, 41f) and then silence. Afterwards the same step gives that live call and then one finished call with the same arguments.

To tell the two kinds of input apart I keep a touching flag, set when tracking starts and cleared when it stops. While it is set, moving only reports live and the release sends the result, so a drag to 40 over many steps still ends in a single finished call. When it is not set, moving calls stopped straight away. The order is the one a drag already has, live first and finished second, so the owner meets no new sequence.

I considered waiting for the key to be released, or for a short pause, so that holding an arrow key would finish only once. A key release can land on another view if focus moves while the key is down, and an accessibility action has no release at all, so that route needs a second mechanism anyway. A timer could fire after the owner has pushed different data into the row, and would then send a stale value. Finishing each step costs more calls while a key is held, but each one is a complete and correct value, and none can be lost.

Calling the owner from inside the slider's change listener is nothing new, since onSliderChangeListener already runs there. If the owner answers a finished step by pushing adjusted bounds back, the slider changes again with fromUser false and the listener ignores it, so there is no loop. I still clear touching and movingThumb before the finished callback goes out, so the row is already in its resting state if the owner reacts at once.

Clearing movingThumb after sending also means one movement can never be sent twice. The reset at touch start stays, now in a shared started function used by both sliders, so a tap that moves nothing is still silent on release. During a drag I keep reading activeThumbIndex, so touch reports come from the same source as before, and focusedThumbIndex is used only outside a touch. The top comment ties the finished report to touch release alone, so it has to describe both cases.

Tests should pin down three things. A key step on the first row's slider should give one live and one finished call with equal arguments. An accessibility change to each thumb of a later row should name LEFT_POSITION or RIGHT_POSITION, never -1, and should also finish. A touch drag with several moves should still give several live calls and exactly one finished call, and a value set through update should give none. The owner probably validates and stores the bounds in the finished callback, so it is worth checking that it copes with several such calls in a row while a key is held.

@@ -1,7 +1,9 @@
 /*
  * Shows one segment row and reports edits by row index through the given callbacks instead of
- * changing its RangeBarArray itself. Each user drag step goes to onSliderChangeListener, and on
- * touch release the last thumb and value go once to onSliderStopsAndUpdateValue. The owner pushes
+ * changing its RangeBarArray itself. Each user step goes to onSliderChangeListener, and the
+ * finished thumb and value go to onSliderStopsAndUpdateValue: once on touch release for a drag,
+ * and right after each step for keys and accessibility services, which have no release. The owner
+ * pushes
  * new data back through update and turns the colour-picker block on or off through
  * updateIsDynamic.
  */
@@ -50,9 +52,12 @@
     private var isDynamicEnabled: Boolean
 ) : FrameLayout(context) {
     private val binding = EachRangebarBinding.inflate(LayoutInflater.from(context), this, true)
-    // The thumb dragged since the touch began (-1: none yet) and its last value.
+    // The thumb moved but not yet reported as finished (-1: none) and its last value.
     private var movingThumb = -1
     private var movedValue = 0f
+    // True between touch start and release. Changes outside a touch come from keys or an
+    // accessibility service.
+    private var touching = false
 
     init {
         // A segment split off the last one gets this colour (validateAndUpdateRangeBarArray).
@@ -62,18 +67,16 @@
         binding.sliderBar.isVisible = index == 0
         // The fromUser check drops changes made by update, so values set in code never echo back
         // through the callbacks.
-        binding.rangeBar.addOnChangeListener { slider, value, fromUser -> if (fromUser) moving(slider.activeThumbIndex, value) }
+        binding.rangeBar.addOnChangeListener { slider, value, fromUser -> if (fromUser) moving(changedThumb(slider), value) }
         // The single slider moves only the segment end, so its changes are always reported as
         // RIGHT_POSITION.
         binding.sliderBar.addOnChangeListener { _, value, fromUser -> if (fromUser) moving(RIGHT_POSITION, value) }
         binding.rangeBar.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
-            // Resetting at each touch start means a tap that moves nothing does not resend the
-            // previous drag's value on release.
-            override fun onStartTrackingTouch(slider: RangeSlider) { movingThumb = -1 }
+            override fun onStartTrackingTouch(slider: RangeSlider) = started()
             override fun onStopTrackingTouch(slider: RangeSlider) = stopped()
         })
         binding.sliderBar.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) { movingThumb = -1 }
+            override fun onStartTrackingTouch(slider: Slider) = started()
             override fun onStopTrackingTouch(slider: Slider) = stopped()
         })
         // The first row's start is fixed, so its start text ignores taps.
@@ -95,16 +98,37 @@
         update(rangeBarItem)
     }
 
+    /**
+     * The thumb whose value just changed. An accessibility service moves a thumb without making it
+     * active, so outside a touch activeThumbIndex may be -1; the slider does focus the thumb it
+     * changes.
+     */
+    private fun changedThumb(slider: RangeSlider): Int =
+        if (touching) slider.activeThumbIndex else slider.focusedThumbIndex
+
+    private fun started() {
+        // Resetting at each touch start means a tap that moves nothing sends nothing on release.
+        movingThumb = -1
+        touching = true
+    }
+
     private fun moving(thumb: Int, value: Float) {
         movingThumb = thumb
         movedValue = value
         onSliderChangeListener(index, thumb, value)
+        // No release will follow a key or accessibility step, so it is finished at once.
+        if (!touching) stopped()
     }
 
     private fun stopped() {
+        touching = false
         // Example: dragging the right thumb to 40 and releasing stores (index, RIGHT_POSITION,
         // 40f) in moving, and this sends it once.
-        if (movingThumb != -1) onSliderStopsAndUpdateValue(index, movingThumb, movedValue)
+        if (movingThumb == -1) return
+        val thumb = movingThumb
+        // Cleared before the callback, so the row is at rest if the owner reacts at once.
+        movingThumb = -1
+        onSliderStopsAndUpdateValue(index, thumb, movedValue)
     }
 
     fun update(item: RangeBarArray) {
